Running the app's start-up settings more than once in the same process should be harmless, but it is not. Each run of `AppInitializationModelBeforeView.update()` appends the start-page words, the identification properties, the detailed-view properties and the filter properties again, so after a second run every entry is there twice. Screens built from these collections can then repeat titles, questions and filters. After any number of runs, each of the four should hold exactly this app's entries, once and in today's order, even if something else was put in them in between. The first run must give what it gives today.

`update()` writes into collections on `EKAppCommon`, and it treats two kinds of collection differently without meaning to. The maps are filled with `put`, so a second run overwrites each key with the same value and nothing changes. The start-page words and the three closing lists are filled with `add`, and nothing empties them first. The comment on the method already admits this: each `add` appends again if the collection is a list.

That matters because `update()` is not guaranteed to run once. `EK_App_EntryActivity` calls it, and `EntryActivity` refers to the same object. Android can create an activity several times within one process, for instance after a configuration change or when the user backs out and returns while the process is still alive. `EKAppCommon` is reached by its name alone, so its contents probably live as long as the process does and outlast any single activity.

Take the start-page words. After the first run `initialPageApplicationName` holds Forest, Tree, Identification. After a second run in the same process, the present code leaves Forest, Tree, Identification, Forest, Tree, Identification, and a third run makes it nine entries. If the start page joins the words or gives each one its own line, the title repeats. If it reads only the first three, the fault stays hidden there but still exists in the data.

The property lists suffer more. `filterPropertyList` receives ten names, so two runs leave twenty, with `OrderField` at index 0 and again at index 10. `identifyByTreePropertyList` grows from six to twelve and `detailedItemViewFBNamesList` from five to ten. Whatever builds rows from these lists would probably show each filter or identification step twice. I still have to check how each screen reads them, but no reader can reasonably want the duplicates.

All this depends on the collections being lists. I cannot settle the declared types from this method, but three of the names end in List, and the order of the start-page words plainly matters, so lists are by far the likeliest choice. If one of them turned out to be a set, `add` would already be harmless for that one, and emptying it before filling would still give the same result. The fix does not need to know which it is.

The outcome I want is simple: after `update()` returns, each of the four collections holds exactly the entries named in this object, in the order in which they are written, whatever it held before. Clearing the collection and then adding the full set of entries states that directly. The first run starts, as far as I can tell, from empty collections, so clearing does nothing there and the result is the same words and names in the same sequence as today.

One alternative is a flag that makes a second `update()` return early. I don't like it for this object. The header says it keeps no state of its own, and a flag would break that. An early return would also skip every plain field assignment on later runs, so if another part of the program had altered one of those settings, it would no longer be put back. That is a wider change in behaviour than this problem calls for.

Another option is to test each name with `contains` before adding it. That prevents duplicates, but it only ever adds. If the collection already held a stray entry, that entry would stay in front, and the order would depend on history. For example, if `filterPropertyList` held only `Genus` before a run, a `contains` check would leave `Genus` followed by the ten filters. Clearing first leaves just the ten, with `OrderField` at the head.

Assigning a fresh list to each `EKAppCommon` field would also work in principle. It relies on those fields being reassignable, which nothing in these calls tells me, and it would strand any code that had kept a reference to the old list. Changing the contents in place uses only ordinary mutable collection operations and keeps the same instance, so an existing reference sees the refilled entries. That seems the safer course for shared state.

Clearing and filling is the same two-step operation for all four collections, so I put it in one small private function, `replaceEntries`, that takes the target and its entries. I could write four `clear()` calls at the top of `update()` instead, but then the clearing sits far from the filling, and whoever adds a fifth list can easily forget half of the pair. With the helper, naming a collection and naming its contents is a single step.

The parameter type deserves a little care. I declare the target as `MutableCollection<in String>`, which accepts a list or a set, and also a collection with a wider element type. All four collections already accept `String` through `add`, so that is the only ability the helper should demand beyond `clear()`. The entries are passed as a read-only `List<String>` built at the call, so the source can never be the same object as the target being emptied.

There is one consequence a caller could notice. If some other class adds its own entry to one of these four collections and `update()` runs again afterwards, that entry disappears, whereas today it survives among the duplicates. I think this is right, because this object is where the app's entries are defined, but I want to look for other writers before relying on it. The method comment should say so openly, so that nobody is surprised later.

There is also a short moment between clearing and refilling when a collection is empty. An activity's lifecycle callbacks run on the main thread, so if `update()` is called from one of them and the readers are on that thread too, none of them can run in between. A background reader could already meet a half-filled list during a run today, so this is no new kind of hazard, and I don't add locking for it. The comments need to follow: the header speaks of a single method, and the method comment says that `add` appends again. Both would be false once the helper exists.

A test should call `update()` twice and compare each of the four collections with its expected contents, order included: three start-page words, six identification names, five detailed-view names and ten filters. Comparing the whole contents catches both duplicates and reordering, which a size check alone would not. A second case should put a stray name such as `Genus` into `filterPropertyList`, run `update()` and expect only the ten filters. Because the state is shared, each case should begin by emptying the collections it inspects.

@@ -1,7 +1,8 @@
 /*
  * Fills the shared EKAppCommon state with this tree app's settings: version values, start-page
- * words, item names and a catalogue of properties. The single object has one method, update, which
- * writes straight into EKAppCommon fields and collections and keeps no state of its own. For each
+ * words, item names and a catalogue of properties. The single object has one public method, update,
+ * which writes straight into EKAppCommon fields and collections and keeps no state of its own. A
+ * private helper refills the plain lists, so running update again does not grow them. For each
  * property it fills four lookups. One maps a storage column to an FB name, and the other three map
  * an app name to a column, to a display label and to an EKPropertyDetails that holds the allowed
  * values. The closing lists then pick, by app name, which of those properties are used for
@@ -24,7 +25,9 @@
      * Steps run top to bottom, and the order matters in one place: ekCountriesAndContinents is
      * assigned before the property12 entries dereference it with !!, which would throw if it were
      * still null. On a repeated call, each put replaces the earlier value for the same key, so the
-     * maps end up the same. Each add appends again if the collection is a list.
+     * maps end up the same. The start-page words and the three closing lists are emptied and then
+     * filled again, so they too hold each entry once, however often update has run in the process.
+     * Anything that other code has put into those four collections is dropped by the next call.
      */
     public fun update()
     {
@@ -36,9 +39,16 @@
 
         // Three separate words are added rather than one string, so the collection holds them as
         // three entries in this sequence.
-        EKAppCommon.initialPageApplicationName.add("Forest")
-        EKAppCommon.initialPageApplicationName.add("Tree")
-        EKAppCommon.initialPageApplicationName.add("Identification")
+        // They replace whatever is there, because an entry activity can be created more than once
+        // in the same process.
+        replaceEntries(
+            EKAppCommon.initialPageApplicationName,
+            listOf(
+                "Forest",
+                "Tree",
+                "Identification"
+            )
+        )
         EKAppCommon.firstUseProressLabelText = "Updates for the first use."
 
 
@@ -221,35 +231,61 @@
         // propertyNameInAppToPropertyDetails, and entries are added in the sequence shown. Genus,
         // leaf_color, leaf_fall_color and leaf_type_persistence are registered but appear in none
         // of the three lists.
-        EKAppCommon.identifyByTreePropertyList.add("leaf_type")
-        EKAppCommon.identifyByTreePropertyList.add("leaf_arrangement")
-        EKAppCommon.identifyByTreePropertyList.add("leaf_venation")
-        EKAppCommon.identifyByTreePropertyList.add("leaf_margin")
-        EKAppCommon.identifyByTreePropertyList.add("leaf_blade_length")
-        EKAppCommon.identifyByTreePropertyList.add("leaf_shape")
+        replaceEntries(
+            EKAppCommon.identifyByTreePropertyList,
+            listOf(
+                "leaf_type",
+                "leaf_arrangement",
+                "leaf_venation",
+                "leaf_margin",
+                "leaf_blade_length",
+                "leaf_shape"
+            )
+        )
 
 
         // Holds five of the six identification properties, without leaf_blade_length, and in a
         // different sequence.
-        EKAppCommon.detailedItemViewFBNamesList.add("leaf_shape")
-        EKAppCommon.detailedItemViewFBNamesList.add("leaf_type")
-        EKAppCommon.detailedItemViewFBNamesList.add("leaf_arrangement")
-        EKAppCommon.detailedItemViewFBNamesList.add("leaf_margin")
-        EKAppCommon.detailedItemViewFBNamesList.add("leaf_venation")
+        replaceEntries(
+            EKAppCommon.detailedItemViewFBNamesList,
+            listOf(
+                "leaf_shape",
+                "leaf_type",
+                "leaf_arrangement",
+                "leaf_margin",
+                "leaf_venation"
+            )
+        )
 
 
         // Ten filters: Order and Family, all six identification properties, and the two native
         // region entries. Genus and country_region are not among them.
-        EKAppCommon.filterPropertyList.add("OrderField")
-        EKAppCommon.filterPropertyList.add("Family")
-        EKAppCommon.filterPropertyList.add("leaf_type")
-        EKAppCommon.filterPropertyList.add("leaf_shape")
-        EKAppCommon.filterPropertyList.add("leaf_margin")
-        EKAppCommon.filterPropertyList.add("leaf_venation")
-        EKAppCommon.filterPropertyList.add("leaf_blade_length")
-        EKAppCommon.filterPropertyList.add("leaf_arrangement")
-        EKAppCommon.filterPropertyList.add("nativeContinent")
-        EKAppCommon.filterPropertyList.add("nativeCountry")
+        replaceEntries(
+            EKAppCommon.filterPropertyList,
+            listOf(
+                "OrderField",
+                "Family",
+                "leaf_type",
+                "leaf_shape",
+                "leaf_margin",
+                "leaf_venation",
+                "leaf_blade_length",
+                "leaf_arrangement",
+                "nativeContinent",
+                "nativeCountry"
+            )
+        )
     }
 
+    /**
+     * Makes target hold exactly the given entries, in the given order, whatever an earlier call
+     * left in it. The collection instance itself is kept, so code that already holds a reference
+     * to it sees the refilled contents.
+     */
+    private fun replaceEntries(target: MutableCollection<in String>, entries: List<String>)
+    {
+        target.clear()
+        target.addAll(entries)
+    }
+
 }
